Choosing a channel from the list always takes two steps to reach full-screen playback. The first selection only tunes a preview, and the same channel has to be selected again before the stream opens full screen. Some screens and users want a single selection to start the channel full screen straight away, without the preview step.

The selection action should be able to work either way. The two-step behaviour stays the default for every existing place that builds it, and a screen can ask for direct full-screen playback when it creates the action.

The action's `invoke` makes one decision. It reads `previewChannelId` from `selectedChannelState`. If that id is missing, or differs from `channel.getId()`, or `forceTune` is non-zero, it calls `channelController.tuneToChannel(this.channel, false)` and returns. Only when the selected channel is already the previewed one does it gather stream url, EPG id, category, provider, name, logo and number, call `player.playStream`, and set `viewState` to `PlayerViewMode.Fullscreen`. `forceTune` is only ever 1 when `isVisible` is true and the current `nowPlaying` exists but is not active. So the preview-first flow is the only path. Nothing in the action's inputs lets a caller skip it.

I want an opt-in flag that makes the action behave as if the channel were already previewed. The simplest form is a new `final boolean` field, `playDirectly`, set in the constructor. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. Anything that creates the action today keeps exactly the present behaviour, and a screen that wants one-tap playback passes `true`.

I considered putting the choice into one of the existing `MutableState` holders, or reusing `isVisible`. Both would be wrong. `isVisible` already feeds the stalled-playback check. The state holders belong to the screen's view, player and selection state, so overloading them would tie an unrelated setting to values that change on every interaction. The preference belongs to how the action is built, which is where all its other fixed inputs already live, as public final fields.

In `invoke` there are two decision points. First, the retune guard becomes `!this.playDirectly && (previewId == null || ... || forceTune != 0)`. With the flag set, the action always falls through to `playStream` and full screen. Second, the `forceTune` computation only matters for that guard. So with `playDirectly` set I skip it by testing `this.isVisible && !this.playDirectly`, which leaves `forceTune` at 0 and avoids reading `playerState` needlessly. The player's `nowPlaying` being inactive does not need a retune here, because `playStream` starts the stream anew anyway. `previewChannelId` is still read in both modes, which is harmless.

Edge cases follow from the guard. With the flag off, every combination behaves exactly as now, because the new conjunct is `true` and the old expression is untouched. With the flag on, the provider fallback still applies: `providerLookup` returning null still falls back to `channel.getProviderId()`. A null `getCategoryId()` still maps to `-1L`. No other file has to change for the default path. A screen that wants the new mode has to be switched to the nine-argument constructor, and I leave that to that screen.

Two examples. Take channel id 42 with `previewChannelId` null. Today, and with the flag off, the action calls `tuneToChannel(channel, false)` and `viewState` is unchanged. With the flag on, it calls `playStream` with id 42, the category or -1, and the resolved provider id, then sets `viewState` to `Fullscreen`. Now take `previewChannelId` 42, `isVisible` true and an inactive `nowPlaying`. With the flag off, `forceTune` is 1 and the channel is retuned. With the flag on, `forceTune` stays 0 and the channel opens full screen.

A test should pin down that the eight-argument constructor leaves `playDirectly` false and keeps the retune-then-fullscreen sequence. With the flag on, a first selection should call `playStream` exactly once, never call `tuneToChannel`, and leave `viewState` at `Fullscreen`. It should also check that an inactive `nowPlaying` does not force a retune when the flag is set. I will document the field and the new constructor briefly so the two modes are clear to whoever builds the action.

@@ -18,8 +18,21 @@
     public final MutableState playerState;
     public final MutableState selectedChannelState;
     public final MutableState viewState;
+    /**
+     * When true, selecting a channel starts it in fullscreen right away instead of
+     * first tuning a preview and waiting for a second selection.
+     */
+    public final boolean playDirectly;
 
     public ChannelSelectionAction(boolean isVisible, Channel channel, PlayerViewModel player, Function1 providerLookup, ChannelListViewModel channelController, MutableState playerState, MutableState selectedChannelState, MutableState viewState) {
+        this(isVisible, channel, player, providerLookup, channelController, playerState, selectedChannelState, viewState, false);
+    }
+
+    /**
+     * Creates the action with an explicit choice between the preview-first flow
+     * ({@code playDirectly} false) and direct fullscreen playback ({@code playDirectly} true).
+     */
+    public ChannelSelectionAction(boolean isVisible, Channel channel, PlayerViewModel player, Function1 providerLookup, ChannelListViewModel channelController, MutableState playerState, MutableState selectedChannelState, MutableState viewState, boolean playDirectly) {
         this.isVisible = isVisible;
         this.channel = channel;
         this.player = player;
@@ -28,12 +41,13 @@
         this.playerState = playerState;
         this.selectedChannelState = selectedChannelState;
         this.viewState = viewState;
+        this.playDirectly = playDirectly;
     }
 
     @Override
     public final Object invoke() {
         int forceTune;
-        if(this.isVisible) {
+        if(this.isVisible && !this.playDirectly) {
             List items = HomeScreenKt.defaultItems;
             NowPlayingInfo nowPlaying = ((PlayerState4)this.playerState.getValue()).nowPlaying;
             forceTune = nowPlaying != null && !nowPlaying.isActive ? 1 : 0;
@@ -43,7 +57,7 @@
         }
         List items = HomeScreenKt.defaultItems;
         Long previewId = ((ChannelScreenState)this.selectedChannelState.getValue()).previewChannelId;
-        if(previewId == null || ((long)previewId) != this.channel.getId() || forceTune != 0) {
+        if(!this.playDirectly && (previewId == null || ((long)previewId) != this.channel.getId() || forceTune != 0)) {
             this.channelController.tuneToChannel(this.channel, false);
             return Unit.INSTANCE;
         }
